When automated verification stops, observers learn only whether it finished or was disabled. They cannot tell how many test case programs actually ran, or how long the run took. The count and time exist only as a line printed to standard output. They also cannot tell whether the run stopped because the user switched automated verification off in the view or because loading a test case failed with an I/O error. The controller needs these results to report the outcome properly and to tell a user cancellation apart from a real failure.

Today run() keeps the number of completed programs in a local, programCounter, and the start time in another local, start. Both are used only by the final printf, after the observers have already been notified. An observer such as the controller reacts to the notification by checking isFinished() and isEnabled(). All it learns is "finished" or "not enabled". The count, the duration and the reason for stopping are gone once run() returns. The only trace of them is a console line that no caller can read.

Two quite different situations share the catch block and end the same way. One is the user turning automated verification off in the view, which the loop turns into an AutomatedVerificationException on purpose. The other is an IOException from the loader while it reads from the test case database. Both leave enabled false and finished false. One is a normal cancellation and the other is a fault worth showing the user, yet no observer can tell them apart.

I want the outcome of a run to live on the object itself. I will store the number of programs that completed simulator.run(), the elapsed wall time in milliseconds, and the exception that ended the loop, if any. These become fields with read accessors. I will also add a convenience query that says whether the stop was a user cancellation. Storing the exception itself, and not a copy of its message or a status code, keeps the full information, including the IOException's cause chain. Callers can still check the type with instanceof.

The code suggests another route: overload notifyObservers with an argument object that carries the result. That would change what update() receives, and the controller probably ignores the argument today. It would also tie the result to the moment of notification. Fields with getters fit the existing isEnabled() and isFinished() pattern, stay readable after the run, and leave the notification protocol exactly as it is. Observers still get a bare notifyObservers() call on both paths.

Ordering matters because observers read state inside notifyObservers(). So on the success path I compute the elapsed time right after setAutomated(false) and before setChanged(). On the failure path I record the exception and the elapsed time before setChanged() as well. The counter is a field that grows as each program completes, so it is already correct at notification time. The printf then uses the stored values. Its format string stays "%d programs executed in %d ms\n". The printed count means the same thing as before, only programs that completed simulator.run(). The one small difference is that the time is now taken before the observers run, not after, so observer work no longer counts toward the printed duration. I consider that more accurate. The comment above the success path has to say that the statistics are ready before observers are notified, and the comment on the printf stays true.

To handle edge cases, run() resets the counter and the failure cause at its start, so a second call on the same instance does not carry over the previous run's values. I leave enabled and finished alone, because changing their lifecycle is not part of this task and the controller relies on them as they are. Before run() is ever called, the new accessors return 0, 0 and null, and wasCancelled() is false. That is a sensible "nothing happened" state, and the constructor sets it explicitly. If the loader reports no unexecuted programs at all, the loop body never runs. The success path then sets finished, the count is 0 and the elapsed time is just the check and the setAutomated(false) call.

Consider a run where three test cases complete and then placeAbsoluteProgramIntoMemory(true) throws an IOException on the fourth. Today the output reads "3 programs executed in N ms" and observers see isEnabled() false and isFinished() false, nothing more. With the new fields, getProgramsExecuted() is 3, getFailureCause() returns that IOException, wasCancelled() is false, and getElapsedMillis() matches the N in the printed line. Now take the same run, but the user switches the view off before the fourth case. The printed line is identical and getProgramsExecuted() is still 3. This time getFailureCause() is an AutomatedVerificationException and wasCancelled() is true, which is exactly the distinction the controller could not make before.

Thread visibility needs a thought, since this is a Runnable and probably runs on its own thread. The new fields are written on that thread before notifyObservers(), and observers run synchronously on the same thread, so they see consistent values. The existing enabled and finished flags follow the same non-volatile pattern. I keep the new fields consistent with them instead of changing the class's concurrency approach as a side effect.

Nothing existing changes for callers. The constructor signature, isEnabled(), isFinished(), the notification points and the console message all stay. The existing test that runs verification and asserts isFinished() still passes. I keep programCounter's meaning but rename the storage to programsExecuted, because it is now part of the object's visible state, and the local disappears.

A test should pin down several things. A successful run over a known number of test cases should report that count and a null failure cause. A loader whose existsProgramNotYetExecuted() is false from the start should report zero programs executed with isFinished() true. A view that reports automated verification disabled on the first check should give zero programs, isEnabled() false, and a failure cause for which wasCancelled() is true. A loader that throws IOException from placeAbsoluteProgramIntoMemory should expose that same exception instance through getFailureCause() with wasCancelled() false. One more check is worth adding: an observer that reads getProgramsExecuted() during update() should already see the final value.

@@ -18,6 +18,9 @@
 	private boolean finished;	// flag indicating that automated verification has finished executing
 	private SparcSimulation simulator;
 	private SparcView view;
+	private long programsExecuted;	// programs that completed simulator.run( ) in the last run
+	private long elapsedMillis;		// wall time of the last run, measured before observers are notified
+	private Exception failureCause;	// exception that ended the last run early, null if it finished
 
 	public AutomatedVerification(Loader loader, SparcSimulation simulator, SparcView view) {
 		this.loader = loader;
@@ -25,6 +28,9 @@
 		finished = false;
 		this.simulator = simulator;
 		this.view = view;
+		programsExecuted = 0;
+		elapsedMillis = 0;
+		failureCause = null;
 	}
 	
 	/**
@@ -38,7 +44,9 @@
 		
 		long start = System.currentTimeMillis( );
 
-		long programCounter = 0;
+		// results of a previous run on this instance must not leak into this one
+		programsExecuted = 0;
+		failureCause = null;
 		
 		try {			
 			while (loader.existsProgramNotYetExecuted( )) {
@@ -61,12 +69,14 @@
 				// simulator runs test case
 				simulator.run( );
 				
-				programCounter++;
+				programsExecuted++;
 			}
 		
 			// Observers see finished only after every program ran; on failure enabled becomes
-			// false instead and finished stays false. Both paths leave automated mode.
+			// false instead and finished stays false. Both paths leave automated mode, and on
+			// both paths the count, elapsed time and failure cause are set before observers run.
 			view.setAutomated(false);
+			elapsedMillis = System.currentTimeMillis( ) - start;
 			finished = true;
 			setChanged( );
 			notifyObservers( );
@@ -75,6 +85,8 @@
 			// model may have changed while the test case was being loaded or run
 			simulator.getMemoryViewTableModel( ).updateFromAddressSpace( );
 
+			failureCause = e;
+			elapsedMillis = System.currentTimeMillis( ) - start;
 			enabled = false;
 			setChanged( );
 			notifyObservers( );
@@ -82,8 +94,7 @@
 		}
 
 		// Printed on both paths; the count includes only programs that completed simulator.run().
-		System.out.printf("%d programs executed in %d ms\n", programCounter, System.currentTimeMillis( )
-				- start);
+		System.out.printf("%d programs executed in %d ms\n", programsExecuted, elapsedMillis);
 	}
 	
 	public boolean isEnabled( ) {
@@ -93,5 +104,34 @@
 	public boolean isFinished( ) {
 		return finished;
 	}
+	
+	/**
+	 * Number of test case programs that completed simulator.run( ) during the last run.
+	 */
+	public long getProgramsExecuted( ) {
+		return programsExecuted;
+	}
+	
+	/**
+	 * Wall time of the last run in milliseconds, 0 before the first run.
+	 */
+	public long getElapsedMillis( ) {
+		return elapsedMillis;
+	}
+	
+	/**
+	 * Exception that ended the last run early, or null if the run finished or never started.
+	 */
+	public Exception getFailureCause( ) {
+		return failureCause;
+	}
+	
+	/**
+	 * True if the last run stopped because automated verification was turned off in the view,
+	 * as opposed to an I/O failure while loading a test case.
+	 */
+	public boolean wasCancelled( ) {
+		return failureCause instanceof AutomatedVerificationException;
+	}
 
 }
